The gallery view model test is too trusting about what a tap must not do. It checks a dropped tap only for a free image, and only at the first instant, so a late answer goes unnoticed. It never checks that a free image asks for no unlock, or that a locked image stays closed. When something it waits for never arrives, setup carries on regardless and the test body dies on a null. We want each kind of tap pinned to exactly the events it should cause, and timeouts that say what was missing.

The test drives three taps through the view model: image 101 before it has loaded, 101 once loaded, and 103 as a locked image. For each loaded tap it waits until the matching LiveData holds a value and compares the two halves of the pair. That covers the positive half of the behaviour well enough. The negative half, what a tap must not cause, rests on a single assertNull after one idle of the main looper, and only for the free image.

That assertNull is weak because of when it runs. The later checks poll with a sleep between rounds, which suggests that answers can come from background work, and one idle only drains what is already queued on the main looper. Suppose the view model wrongly answers the unloaded tap on 101 a few milliseconds later. The present lines read null and pass, then send the loaded tap for the same image. The await call returns a pair of 101 and Shapes whichever tap produced it, so both assertEquals calls pass and the fault is hidden.

With the new lines the same fault shows. The test collects every event, gives stray answers half a second, and then expects an empty list. The late pair of 101 and Shapes is in that list by then, so the comparison fails right at the dropped tap. If the stray answer took longer than that, the list would most likely hold two equal pairs after the loaded tap, and the comparison with a single pair would fail there instead.

The second gap is crosstalk between the two kinds of event. Today nothing looks at getFreeImageAvailability until after the locked tap, and nothing looks at getFreeImageClicks again once the free image has opened. If tapping 101 also reported 101 as unavailable, and the report for 103 then replaced it before the read, the test would see 103 and false and pass. In the new flow the list of reports must still be empty after 101 opens, so a pair of 101 and false fails there. After the tap on 103, the opened list must still hold only the pair for 101.

A LiveData keeps only its latest value, so reading getValue at chosen moments cannot show how many events there were. I therefore observe both sources for the whole scenario and append what they deliver to a list. Comparing whole lists checks identity, order and count together, and the Kotlin Pair compares by content, so the expected values can be written plainly. The observer skips null, because the present check already treats a null value as no event, and I do not want an empty initial value to count as a tap being answered. Postings that pile up before the looper runs could still be merged into one, but each loaded tap is sent only after the previous one has been answered and given time to settle.

Waiting has its own problem. Both loops stop after 6000 rounds of at least ten milliseconds, so a minute or more, and neither says that it gave up. In setUp the code then simply sets isFreeImagesForRewarded to false, and a config that lands afterwards could probably switch it back and send the taps down the rewarded route. In await the method returns null, and the next call to getFirst ends in a NullPointerException that says nothing about which event was missing. I fold both loops into one helper that takes a condition and a short description, and asserts the condition when the loop ends. The limit and the polling step stay as they are.

The condition is a Callable rather than a BooleanSupplier, since the test methods already declare Exception and a Callable places no limit on what the preference getter may throw. Proving that nothing happens needs some fixed pause, because there is no event to wait for. Fifty rounds of ten milliseconds is a compromise: it adds roughly a second and a half over the three places that use it, which is small beside a content sync. It cannot rule out an answer slower than that, but the lists stay attached, so stragglers can still spoil a later comparison.

I considered splitting the scenario into one method per kind of tap, which would read better in a report. But setUp runs a content sync and waits for the config before every method, and it gets its objects through getInstance and Injection.get, which are probably shared across the process. Repeating that several times in one run would need checking first, and it is not needed to close these gaps. A single ordered scenario also lets me check that an earlier answer is not repeated or altered by a later tap.

The unloaded case should cover the locked image too. The comment says that a tap before loading is dropped, without limiting this to free images, so I send 103 unloaded alongside 101 and expect both lists to stay empty. I am taking that comment at its word; the view model's own handling of an unloaded locked image still has to be confirmed by running the test. The same goes for the free tap leaving the availability source silent, which probably follows from the two sources serving different outcomes.

Nothing the test checks today is lost. The id and title of the opened image and the id and false flag of the locked one are all part of the expected pairs, and the null check becomes an empty list checked after a longer wait. The observers are no longer removed, which is harmless because setUp builds a new view model each time. With await gone, the assertNull and Observer imports have no use left, and the collections and Callable need importing.

@@ -1,7 +1,6 @@
 package com.brivirel.coloring_book.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +8,6 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 
 import com.brivirel.coloring_book.ColoringBookComponent;
 import com.brivirel.coloring_book.Injection;
@@ -19,6 +17,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import servers.ContentFixture;
@@ -41,10 +44,8 @@
         Injection injection = Injection.get();
         // App applies its remote config (the bundled one here) on the main thread; its segment
         // offers free images through a rewarded video first, and these tests take the plain route.
-        for (int i = 0; i < 6000 && !injection.providePreferences().isLdTrackIdFromHouston().get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("the remote config to be applied",
+                () -> injection.providePreferences().isLdTrackIdFromHouston().get());
         injection.providePreferences().isFreeImagesForRewarded().set(false);
         viewModel = new GalleryViewModel2(injection.provideUserRepository(), injection.providePreferences(),
                 injection.provideConnectivity(), component.createContentLoader(),
@@ -52,16 +53,32 @@
         viewModel.start();
     }
 
-    /** Runs the main looper until the LiveData holds a value. */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        Observer<T> observer = value -> { };
-        data.observeForever(observer);
-        for (int i = 0; i < 6000 && data.getValue() == null; i++) {
+    /** Runs the main looper until the condition holds, and fails naming what never came. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 6000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        data.removeObserver(observer);
-        return data.getValue();
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    /** Runs the main looper for half a second, so that an event nobody should send can show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** A list that grows with every event the LiveData delivers; null counts as no event. */
+    private static <T> List<T> eventsOf(LiveData<T> data) {
+        List<T> events = new ArrayList<>();
+        data.observeForever(value -> {
+            if (value != null) {
+                events.add(value);
+            }
+        });
+        return events;
     }
 
     private static ImageClickEvent tap(String imageId, boolean unlocked, boolean loaded) {
@@ -71,19 +88,28 @@
 
     @Test
     public void tapsOpenAFreeImageAndReportALockedOne() throws Exception {
-        // A tap before the image has loaded is dropped.
+        List<Pair<String, String>> opened = eventsOf(viewModel.getFreeImageClicks());
+        List<Pair<String, Boolean>> locked = eventsOf(viewModel.getFreeImageAvailability());
+
+        // A tap before the image has loaded is dropped, be the image free or locked.
         viewModel.onClick(tap("101", true, false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(viewModel.getFreeImageClicks().getValue());
+        viewModel.onClick(tap("103", false, false));
+        settle();
+        assertEquals(Collections.emptyList(), opened);
+        assertEquals(Collections.emptyList(), locked);
 
+        // A free image opens once and asks for no unlock.
         viewModel.onClick(tap("101", true, true));
-        Pair<String, String> opened = await(viewModel.getFreeImageClicks());
-        assertEquals("101", opened.getFirst());
-        assertEquals("Shapes", opened.getSecond());
+        waitFor("image 101 to open", () -> !opened.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList(new Pair<>("101", "Shapes")), opened);
+        assertEquals(Collections.emptyList(), locked);
 
+        // A locked image is reported once and does not open.
         viewModel.onClick(tap("103", false, true));
-        Pair<String, Boolean> locked = await(viewModel.getFreeImageAvailability());
-        assertEquals("103", locked.getFirst());
-        assertEquals(Boolean.FALSE, locked.getSecond());
+        waitFor("image 103 to be reported as locked", () -> !locked.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList(new Pair<>("103", false)), locked);
+        assertEquals(Collections.singletonList(new Pair<>("101", "Shapes")), opened);
     }
 }
